On the address screen, the map shows the user's own position only if location permission is already held when the map becomes ready. A user who grants it afterwards, in the permission dialog or in system settings, returns to a map without their position until the screen is opened again. The map should show it once they return with permission granted, so they can place the pin by it.

The my-location layer is decided once. When the map becomes ready, `setMyLocationEnabled` receives whatever `PermissionHelper.hasLocationPermission()` returns at that moment, and the comment above the call admits that a later grant does not change it. `onResume` only forwards the step to `mapView` and never looks at the permission again. The state of the layer is therefore a snapshot, although the permission can change while the same map is still in use.

I want to evaluate the permission again in `onResume`. Android's permission dialog and the system settings screen both normally pause the activity, so a grant made in either place is followed by a resume. The alternative is to react to `PermissionHelper.permissionSubject`, which the comments mention. It probably carries only the results of requests made inside the app, so a grant in system settings would be missed, and I would have to check what its events contain. Asking `hasLocationPermission()` on resume covers both routes without depending on any event type.

Two places now need the same call, so I put it in one private function, `updateMyLocationLayer`. It returns early when `googleMap` is null, because the first resume can come before the map is ready. That case loses nothing, since the map-ready code calls the same function. This relies on `googleMap` already being assigned when the map-ready block reaches the call, which is the order I have to keep there. In `onResume` the call sits outside the `isInitialized` check because it touches only `googleMap`, not `mapView`.

Take a user who opens the screen without permission and then grants it. At map-ready time `hasLocationPermission()` is false, so the layer is off. Under the present lines, the resume after the grant calls only `mapView.onResume()`, and the layer stays off. Under the new lines, the same resume reads true and passes it to `setMyLocationEnabled`, so the layer appears. If permission is held from the start, the map-ready call passes true as it does today, and each later resume passes true again, which has no visible effect. If the user refuses, the value passed is false both times and the layer stays off. The layer is never enabled without permission, which matters because the Maps SDK throws a `SecurityException` in that case.

The camera and the pin should not move on a grant, because the user may already have placed the pin; only the layer changes. The comment about later grants becomes false and has to be replaced, and the KDoc of `onResume` should explain why the layer is refreshed there. A test should pin down three things: a resume with a ready map passes true after the permission goes from false to true, a resume with `googleMap` null does nothing and does not throw, and a resume without permission never passes true.

@@ -346,11 +346,9 @@
                     )
             )
 
-            // Shows the my-location layer only when location permission is held at the time the
-            // map becomes ready; a permission granted later does not change it here.
-            setMyLocationEnabled(
-                PermissionHelper.hasLocationPermission()
-            )
+            // Sets the layer for the permission held now; onResume repeats this, since the
+            // permission may be granted after the map is ready.
+            updateMyLocationLayer()
             uiSettings.setZoomControlsEnabled(false)
 
             // Set the initial location based on address
@@ -696,13 +694,28 @@
     }
 
     /**
-     * MapView needs each host lifecycle step forwarded for the map to start and stop drawing.
+     * MapView needs each host lifecycle step forwarded for the map to start and stop drawing. The
+     * my-location layer is refreshed here because the permission dialog and the system settings
+     * screen both pause this screen, so a grant made there is followed by onResume.
      */
     override fun onResume() {
         super.onResume()
         if (::mapView.isInitialized) {
             mapView.onResume()
         }
+        updateMyLocationLayer()
+    }
+
+    /**
+     * Shows the my-location layer when location permission is held at the time of the call and
+     * hides it otherwise; the camera and the pin stay where they are.
+     */
+    private fun updateMyLocationLayer() {
+        // A resume can come before the map is ready; onMapReady then makes this call itself.
+        val map = googleMap ?: return
+        map.setMyLocationEnabled(
+            PermissionHelper.hasLocationPermission()
+        )
     }
 
     /**
